The sticky question list has no way to take new data. Its groups are fixed when the adapter is built, so after answers or categories change the screen has to build a new adapter and set it on the list again. That throws away the list state. I want a way to give the existing adapter a fresh set of groups and have the list redraw. Nothing should be kept that still points at the old groups.

Today the adapter gets its list of `QuestionSuccess` groups once, in the constructor, and keeps it in `questionSuccessList`. Every count, item, item id and header view is read from that list. `getCount` returns its size and `getItemId` returns the size plus the position. Nothing can swap the list later. The only public operation besides the adapter callbacks is `enableButton`, which forwards to `myRamadanChildAdapter`. The fragment holds a single `adapter` field and calls `enableButton` on it. To show refreshed groups, it probably has to build a whole new `MyRamadanStickyAdapter` and set it on the sticky list again, which loses the scroll position and the inflated header and row views.

The fix is a public method that takes a new group list, stores it in `questionSuccessList` and calls `notifyDataSetChanged`. The adapter already extends `BaseAdapter`, so it inherits that call, and the sticky list wrapper probably listens for it and rebuilds both headers and rows. The field is not final, so it can already be reassigned. I keep the same reference semantics as the constructor and do not copy the list, so a caller that edits its own list and passes it in again gets the same behaviour as at construction.

I also considered telling each child adapter about the change and leaving the outer list alone. I reject that for three reasons:
- `getView` already creates a fresh `MyRamadanChildAdapter` for its position on every call.
- The outer list cannot know about added or removed groups without a data set notification.
- Header ids are positions, so the headers must be rebuilt as well.

The remembered `myRamadanChildAdapter` needs care. It is set in `onItemClickChild` and points at the child adapter of a row built from the old groups. After a refresh that adapter no longer belongs to anything on screen. A later `enableButton` would then act on a holder that is gone. So the refresh clears that reference. As before, `enableButton` works only after a child tap, now a tap made after the refresh. The comment on the field says it is set only in `onItemClickChild`, which would become false, so the comment has to say that a refresh clears it. I leave the `holder` field alone, because the next `getView` call reassigns it anyway.

An example: an adapter built with 4 groups reports a count of 4, and `getItemId(1)` is 5. After a refresh with 6 groups it reports 6, and `getItemId(1)` becomes 7, following the existing rule with no change to it. Header ids stay equal to positions, so `getHeaderId(5)` becomes valid. Each new group must still hold at least one question, because `getHeaderView` reads the first one for the category name and image. That requirement applies to the new list just as it did to the old one.

A test should check three things:
- After a refresh, `getCount` and `getItem` reflect the new list.
- A registered data set observer is notified.
- Calling `enableButton` after a refresh but before any new tap fails the same way it does on a fresh adapter, rather than reaching the stale child adapter.

@@ -45,7 +45,8 @@
      */
     private RecyclerView.RecycledViewPool viewPool;
     /**
-     * Set only in onItemClickChild, so enableButton needs a prior child tap.
+     * Set in onItemClickChild and cleared when the groups are replaced, so enableButton needs a
+     * child tap made since the last refresh.
      */
     private MyRamadanChildAdapter myRamadanChildAdapter;
     /**
@@ -169,6 +170,20 @@
         myRamadanChildAdapter.enableButton();
     }
 
+    /**
+     * Replaces the groups shown by the sticky list and redraws headers and rows. Each group must
+     * still contain at least one question, as getHeaderView reads the first one.
+     *
+     * @param questionSuccessList the new groups, kept by reference like in the constructor
+     */
+    public void updateQuestionSuccessList(List<QuestionSuccess> questionSuccessList) {
+        this.questionSuccessList = questionSuccessList;
+        // The remembered child adapter belongs to a row built from the old groups, so it is
+        // forgotten; enableButton needs a new child tap after a refresh.
+        myRamadanChildAdapter = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClickChild(View v, Question question) {
         // The clicked view is the child row layout, so its parent is the nested RecyclerView and
